The payment sheet always opens with neither WeChat nor Alipay marked, even when the page behind it already has a payment method in force. The user cannot see the current choice and may take it that none has been made. Let the page that opens the sheet say which method is current, so that its row is marked from the start, and let it change that mark on a sheet it keeps and shows again. Marking a row this way must not announce a selection. Pages that open the sheet as they do today should notice no difference.

The constructor takes a context and a theme and builds two items, giving each an icon and a name and adding it to the list. Nowhere in that stretch is a select flag set, and there is no parameter through which an opener could ask for one. The only lines that set a flag sit in the click listener. So the mark records what has been tapped on this one instance, not what the page behind it considers chosen. That is the whole cause: the sheet has no way in for the current choice.

The value an opener would hand in already exists. A tap posts the item's name on KEY_SELECT_PAY_TYPE, so a page that listens there holds exactly that string, and the natural thing is to accept the same string back. An index would also work inside this class, but it would make every page translate a name into a position and would tie pages to the order of the rows. Matching on the name needs no translation. To spare openers from retyping the two texts, I expose them as public constants and use those constants when the items are built, so the row and the comparison cannot drift apart. The texts themselves stay as they are, because listeners probably compare against them.

A third constructor parameter covers the ordinary case of a sheet created just before it is shown. The two-argument constructor stays and passes null on, so present callers still compile. A page may also keep one sheet as a field and show it again after the choice has changed elsewhere, and for that a constructor argument is too early. I therefore also want a public method that moves the mark on an existing sheet. It has to redraw the rows itself, since at that point they may already be on screen.

Marking and posting must stay apart. It is tempting to treat an initial choice as a simulated tap, but a tap posts, and the opener would then receive an event for something no user did. If that listener reacts to a selection by starting work, merely opening the sheet would start it. So the shared piece is only the flagging: it compares each item's name with the wanted one and sets the flag to the result. The listener does the posting, and nothing else does.

With that piece in place, the index loop in the listener has no reason to remain as a second way of doing the same thing. The tapped item is already fetched there, and its name identifies the row because the two names differ. I keep the sequence inside the listener as it is: flags first, then the post, then notifyDataSetChanged. For this reason the flagging helper does not redraw; the public method calls the redraw separately, and the listener keeps its own call at the end.

Take a page whose current method is "支付宝". Today it can only construct the sheet with context and theme, neither item receives a flag, and both rows open unmarked. With the new parameter it passes "支付宝"; the comparison is false for "微信" and true for "支付宝", so the second row alone is flagged before the adapter is even created. If the user then taps position 0, the present loop would flag the first item and clear the second, and the name comparison gives the same pair, true and false. The post carries "微信" in both cases.

Null and unknown names need a defined result. I call equals on the item's own name, which the constructor has always set, so a null argument simply matches nothing. A name that is not offered behaves the same way and leaves both rows clear. I prefer that to throwing: a page may well hold some other payment method that this sheet does not list, and an unmarked sheet is the truthful display for it. It also means the public method can be used with null to clear the mark.

For the two-argument path the helper now sets both flags to false explicitly, where previously nothing touched them. A fresh item is probably unselected by default anyway, so the rows should look as they do now. Two comments need care: the one at the top of the file should mention the opener's part, and the one in the listener that speaks of fetching the item before the loop would be false once the loop is gone.

A test should pin down that the two-argument constructor leaves both items unflagged, that passing each name flags only its own item, and that null or a foreign name flags none. It should also check that neither the constructor nor the public method posts on KEY_SELECT_PAY_TYPE, and that a tap after an initial mark moves the mark and posts the tapped name once. Tapping the row that is already marked deserves a case as well: it must still post, since that is how a user confirms the current method.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering WeChat and Alipay as two fixed rows. Tapping a row marks it alone as
  * selected and at once posts that row's name on KEY_SELECT_PAY_TYPE, with no separate confirm
- * step. The close icon dismisses the sheet.
+ * step. The close icon dismisses the sheet. The opener can name the choice already in force, so
+ * that its row is marked without a tap; marking a row this way posts nothing.
  */
 package com.belnolin.base.popup;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SelectPayType extends BaseBottomSheetDialog<BottomSheetCommonListBinding> {
+    /**
+     * Names of the two rows, which are also the values posted on KEY_SELECT_PAY_TYPE.
+     */
+    public static final String NAME_WE_CHAT = "微信";
+    public static final String NAME_ALI = "支付宝";
+
     SelectPayTypeAdapter mAdapter;
     /**
      * Backing list shared with the adapter via setList; the select flags set here are what the
@@ -35,15 +42,24 @@
     List<MyItem> mList = new ArrayList<>();
 
     public SelectPayType(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * @param selected name of the row to mark from the start, NAME_WE_CHAT or NAME_ALI; with null
+     *                 or any other text no row is marked
+     */
+    public SelectPayType(Context context, int themeResId, String selected) {
         super(context, themeResId);
         MyItem wchat = new MyItem();
         wchat.setIcon(R.mipmap.ic_we_chat_pay);
-        wchat.setName("微信");
+        wchat.setName(NAME_WE_CHAT);
         mList.add(wchat);
         MyItem ali = new MyItem();
         ali.setIcon(R.mipmap.ic_ali_pay);
-        ali.setName("支付宝");
+        ali.setName(NAME_ALI);
         mList.add(ali);
+        selectOnly(selected);
 
         // Created empty and filled by setList after it is attached to the RecyclerView.
         mAdapter = new SelectPayTypeAdapter(null);
@@ -56,18 +72,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The item is fetched before the loop, so the posted name belongs to the tapped
-                // row.
+                // The tapped row's item gives both the name to mark and the name to post.
                 MyItem item = mAdapter.getItem(i);
-                // Clears every other row and flags the tapped one. For tap i = 0, WeChat becomes
-                // selected and Alipay is cleared.
-                for (int j = 0; j < mList.size(); j++) {
-                    if (j != i) {
-                        mList.get(j).setSelect(false);
-                    } else {
-                        mList.get(j).setSelect(true);
-                    }
-                }
+                // For tap i = 0, WeChat becomes selected and Alipay is cleared.
+                selectOnly(item.getName());
                 // The sheet stays open after posting; only the close icon dismisses it here.
                 LiveEventBus.get("KEY_SELECT_PAY_TYPE").post(item.getName());
                 mAdapter.notifyDataSetChanged();
@@ -78,6 +86,24 @@
                 .subscribe(o -> dismiss()));
     }
 
+    /**
+     * Marks the row with this name as the choice in force, for a sheet that is kept and shown
+     * again. Nothing is posted; with null or a name that is not offered no row stays marked.
+     */
+    public void setSelectedPayType(String name) {
+        selectOnly(name);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the row whose name matches and clears every other one. Redrawing is left to the caller.
+     */
+    private void selectOnly(String name) {
+        for (MyItem item : mList) {
+            item.setSelect(item.getName().equals(name));
+        }
+    }
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.bottom_sheet_common_list;
